The RockPedia only gives a diamond hoepick its petrographer data (level, level-up threshold, flavour, specimen, fortune, finds) when the pick has no NBT at all. A pick that already carries unrelated tag data, such as a custom name, skips that step. It only ever receives flavour and specimen, so its level, fortune and finds values never exist.

Any missing petrographer value should be filled with its usual default, and values already present should be kept. A freshly tagged pick should also take the category and specimen chosen in slots 66 and 68 on that same update, instead of one update later.

Today the chemistry part of the update branches on func_77942_o for the stack in petMineralSlot. If the pick has no tag, a new NBTTagCompound is assigned to field_77990_d and filled with six keys: nLevel 0, nLevelUp Petrographer.baseLevelUp, nFlavor 0, nSpecimen -1, nFortune 1 and nFinds Petrographer.baseFinds. If the pick has any tag at all, the code reads nFlavor and nSpecimen and throws the results away. It then writes only nFlavor and nSpecimen, depending on isUndefined and isCategory.

The weakness is that func_77942_o only asks whether some compound exists, not whether it holds the petrographer keys. A pick whose tag holds only a display name, or any other unrelated data, falls into the first branch and never receives nLevel, nLevelUp, nFortune or nFinds. Whatever later reads those keys probably gets the integer default of zero from the compound. A level-up threshold of zero and zero finds is not what a new pick is meant to start with. The only way to get the proper start values is to put in a pick with no tag at all.

A second, smaller awkwardness follows from the same branching. A fresh pick gets its defaults on one update, and the selection in slots 66 and 68 is ignored until the next update, once the tag exists. The current comment admits this ("the category from slot 66 is applied on a later update"). It is harmless in effect but makes the whole rule depend on tick ordering for no reason.

What I want is a two-step rule that holds for every pick in slot 67. First, make sure the tag exists and holds every petrographer key, adding only the ones that are missing. Second, apply the selection from slot 66 and slot 68 exactly as the tagged branch does now. Keys that are already present must keep their values. Otherwise a levelled pick would be reset just by sitting in the RockPedia, which the present code never does for nLevel, nLevelUp, nFortune or nFinds.

For the first step I check each key with func_74764_b and write the default only when it is absent. That method is already used in this class for "CustomName", so it fits the file's style and library use. I considered replacing the whole compound when any key is missing, but that would drop the display name and anything else stored on the pick. I also considered only checking nLevel as a marker, but a partially written tag would still slip through. Checking all six keys one by one is short and exact. The defaults stay the literal values the class uses today, so the stored format is unchanged: same key names, same int type, same values.

For the second step I move the existing isUndefined and isCategory logic into its own method that takes the tag. Damage 0 in slot 66 still gives nFlavor 0 and nSpecimen -1. A category of damage 1 to 10 still sets nFlavor to that damage, and sets nSpecimen to slot 68's damage only when hasSpecimen matches the specimenList entry, otherwise -1. An empty slot 66 or a non-chemOres stack still matches neither branch, and the tag keeps its flavour and specimen. A negative damage also matches neither, as the comment on isCategory says. The discarded func_74762_e reads have no effect and do not survive the restructuring.

The fill step moves into a private helper beside hasPetro, and the selection step into a private helper just before hasSpecimen. The update method itself then reads as "ensure the tag, fill what is missing, apply the selection". The untagged case still assigns a fresh NBTTagCompound directly to field_77990_d, as the code does now, so the way the tag is attached does not change.

Take a renamed pick whose tag holds only the display compound, with slot 66 holding chemOres of damage 3 and slot 68 empty. Under the present lines the pick ends with the display data plus nFlavor 3 and nSpecimen -1, and nothing else. Under the new lines it ends with the display data, nLevel 0, nLevelUp Petrographer.baseLevelUp, nFortune 1, nFinds Petrographer.baseFinds, nFlavor 3 and nSpecimen -1.

Now take a pick with no tag, with slot 66 at damage 3 and slot 68 holding the item at specimenList index 3 with damage 2. Under the present lines the first update gives nFlavor 0 and nSpecimen -1, and only the following update gives nFlavor 3 and nSpecimen 2. Under the new lines the first update gives nFlavor 3 and nSpecimen 2 together with the other four defaults. From the second update on, both versions agree.

A pick that already carries all six keys behaves exactly as before. Nothing is added, and only nFlavor and nSpecimen are rewritten from slots 66 and 68, under the same conditions. A pick that has some keys, say nLevel 4 and nFinds 7 but no nFortune, keeps its 4 and 7 and gains nFortune 1 and whichever other keys are absent.

One edge I note is a key that exists with a different NBT type, for example a string under nLevel. func_74764_b reports any type, so such a key is treated as present and left alone. That matches how the rest of the class treats these keys: it writes ints and never inspects types. I don't try to repair foreign data.

The hasPetro guard is unchanged, so only a stack whose item is ModChemistry.diamondHoepick is touched. The whole block stays inside the enableChemistry check. The book and grid conversions, the slot handling, the sided refusals and the NBT save and load of the tile itself are untouched. The class-level comment says a pick takes nFlavor and nSpecimen from slots 66 and 68. It needs a sentence saying that missing petrographer keys are filled with defaults. The inline comments in the update method are rewritten to describe the two steps rather than the old "later update" behaviour, which would otherwise become false.

A test should place a pick carrying only a display name in slot 67 and run one update. It should check that all six keys exist with the expected defaults or selection values and that the display data is still there. A second case should place a pick with a non-default nLevel and nFinds and confirm that they survive an update. A third should confirm that an untagged pick takes the slot 66 category and a matching slot 68 specimen on its first update. A last case should check that an empty slot 66 leaves nFlavor and nSpecimen as they were.

@@ -3,7 +3,8 @@
  * diamondHoepick's NBT in step with chosen mineral slots. On each update, a single
  * Items.field_151121_aF in slots 1–16 is swapped for a fixed item. When gemology is on, base grids
  * in slots 17–65 become guide or grid variants. When chemistry is on, a pick in slot 67 takes its
- * nFlavor and nSpecimen tags from the stacks in slots 66 and 68. Automation is shut out, and the
+ * nFlavor and nSpecimen tags from the stacks in slots 66 and 68, and any petrographer tag the pick
+ * lacks is filled in with its default value. Automation is shut out, and the
  * slots and an optional custom name are saved to and loaded from NBT under "Items" and
  * "CustomName".
  */
@@ -232,37 +233,36 @@
 
 		if(ModContents.enableChemistry){
 			if(hasPetro()){
-				// A pick that already has a tag is updated from slot 66; if slot 66 is empty or
-				// not chemOres, neither branch matches and the tag is kept.
-				if(slots[petMineralSlot].func_77942_o()){
-					slots[petMineralSlot].field_77990_d.func_74762_e("nFlavor");
-					slots[petMineralSlot].field_77990_d.func_74762_e("nSpecimen");
-					// Damage 0 in slot 66 resets the pick to flavour 0 and specimen -1.
-					if(isUndefined()){
-						slots[petMineralSlot].field_77990_d.func_74768_a("nFlavor", 0);
-						slots[petMineralSlot].field_77990_d.func_74768_a("nSpecimen", -1);
-					}else if(isCategory()){
-						// For a category of damage 1 to 10 the flavour takes that damage, and the
-						// specimen takes slot 68's damage only when its item matches the
-						// category's entry in specimenList, otherwise -1.
-						slots[petMineralSlot].field_77990_d.func_74768_a("nFlavor", slots[catMineralSlot].func_77960_j());
-						if(hasSpecimen()){
-							slots[petMineralSlot].field_77990_d.func_74768_a("nSpecimen", slots[speMineralSlot].func_77960_j());
-						}else{
-							slots[petMineralSlot].field_77990_d.func_74768_a("nSpecimen", -1);
-						}
-					}
-				}else{
-					// A pick with no tag gets a full default tag; the category from slot 66 is
-					// applied on a later update, once the tag exists.
+				// A pick with no tag gets a new one; a pick whose tag lacks any petrographer key,
+				// such as one that only carries a custom name, gets the missing keys with their
+				// default values, while keys already present keep theirs.
+				if(!slots[petMineralSlot].func_77942_o()){
 					slots[petMineralSlot].field_77990_d = new NBTTagCompound();
-					slots[petMineralSlot].field_77990_d.func_74768_a("nLevel", 0);
-					slots[petMineralSlot].field_77990_d.func_74768_a("nLevelUp", Petrographer.baseLevelUp);
-					slots[petMineralSlot].field_77990_d.func_74768_a("nFlavor", 0);
-					slots[petMineralSlot].field_77990_d.func_74768_a("nSpecimen", -1);
-					slots[petMineralSlot].field_77990_d.func_74768_a("nFortune", 1);
-					slots[petMineralSlot].field_77990_d.func_74768_a("nFinds", Petrographer.baseFinds);
 				}
+				setMissingTags(slots[petMineralSlot].field_77990_d);
+				// The selection in slots 66 and 68 is applied in the same update, so a fresh pick
+				// takes the chosen category at once.
+				applyCategory(slots[petMineralSlot].field_77990_d);
+			}
+		}
+	}
+
+	/**
+	 * Damage 0 in slot 66 resets the pick to flavour 0 and specimen -1. For a category of damage 1
+	 * to 10 the flavour takes that damage, and the specimen takes slot 68's damage only when its
+	 * item matches the category's entry in specimenList, otherwise -1. If slot 66 is empty or not
+	 * chemOres, neither branch matches and the tag keeps its flavour and specimen.
+	 */
+	private void applyCategory(NBTTagCompound tag){
+		if(isUndefined()){
+			tag.func_74768_a("nFlavor", 0);
+			tag.func_74768_a("nSpecimen", -1);
+		}else if(isCategory()){
+			tag.func_74768_a("nFlavor", slots[catMineralSlot].func_77960_j());
+			if(hasSpecimen()){
+				tag.func_74768_a("nSpecimen", slots[speMineralSlot].func_77960_j());
+			}else{
+				tag.func_74768_a("nSpecimen", -1);
 			}
 		}
 	}
@@ -288,6 +288,19 @@
 
 	private boolean hasPetro(){
 		return	this.slots[petMineralSlot] != null && this.slots[petMineralSlot].func_77973_b() == ModChemistry.diamondHoepick;
+	}
+
+	/**
+	 * Writes each petrographer key the tag lacks with its default value and leaves every key that
+	 * is already present untouched, so a pick's level, fortune and finds are never reset here.
+	 */
+	private void setMissingTags(NBTTagCompound tag){
+		if(!tag.func_74764_b("nLevel")) tag.func_74768_a("nLevel", 0);
+		if(!tag.func_74764_b("nLevelUp")) tag.func_74768_a("nLevelUp", Petrographer.baseLevelUp);
+		if(!tag.func_74764_b("nFlavor")) tag.func_74768_a("nFlavor", 0);
+		if(!tag.func_74764_b("nSpecimen")) tag.func_74768_a("nSpecimen", -1);
+		if(!tag.func_74764_b("nFortune")) tag.func_74768_a("nFortune", 1);
+		if(!tag.func_74764_b("nFinds")) tag.func_74768_a("nFinds", Petrographer.baseFinds);
 	}
 
 	/**
